The curve view reacts to a touch-down and to release, but never to dragging. The only thing that can open the move branch is a drag index above -1, and nothing in the view ever sets it, so moves are never reported. The view also shows no sign of an active touch. It works out a channel colour and then throws it away. Moves that slide past the view's edges would report coordinates outside the grid.

Wanted: once the finger has clearly moved, drags are reported with positions kept inside the grid. The view also draws a reference diagonal in the active channel's colour and marks the current touch, so editing gives visible feedback.

At present `onTouchEvent` does three things once `editValue` is set. On `ACTION_DOWN` it sets `dragIndex` to -1 and calls `onPointTouched` with the raw `event.getX()` and `event.getY()`. On `ACTION_UP` or `ACTION_CANCEL` it calls `onCurveChange`. On `ACTION_MOVE` it reports only while `dragIndex > -1`. The touch-down and `setCurColorType` both write -1 into `dragIndex`, and no other assignment appears in the class. As far as this class goes, the move branch is dead and a finger dragging across the grid produces no callbacks at all.

The drawing has a matching gap. `onDraw` builds a new `Paint` on every frame and draws the five-by-five grid with it. When `editValue` is present it picks red, green or blue from `getColorType()`. Then it immediately overwrites that with white for type 0 or grey for anything else, and draws nothing more. The channel colour never reaches the canvas, and nothing on screen shows where the finger is.

I want a drag to begin only when the gesture really moves. The platform's scaled touch slop from `ViewConfiguration` is the standard threshold for that. I take it once in the constructor, record the clamped down position, and on each move compare the distance from that position with the slop. Once the distance exceeds it, a `dragging` flag stays on for the rest of the gesture, and every further move is reported. I keep `dragIndex > -1` as an alternative condition in the same test. Moves still report if some other code in the program probably sets `dragIndex` through its public field. The existing `editValue.getValue(editValue.getColorType())` call stays in that branch exactly as it is.

I could simply drop the condition and report every move. But then the tiny jitter right after a touch-down would arrive as a stream of drag reports. I considered tying the drag to `dragIndex` by hit-testing points. That would need the view to know point positions inside `CurvePointsInfo`, and this class only calls `getColorType`, `setColorType`, `getRgbValue` and `getValue` on it. Inventing accessors there is not an option, so a separate gesture flag is the honest way to open the branch.

Clamping is the second behavioural change. I compute `x` as `Math.max(0, Math.min(right, event.getX()))`, and `y` the same way against `bottom`. I use these for the down report and for every move report. `right` and `bottom` equal the measured width and height, so the clamp matches the grid's extent exactly. A down event almost always lies inside the view already, so clamping it changes nothing in practice. For moves it matters, because the gesture keeps coming to this view after the finger leaves it. Callers will see coordinates that never go below 0 or above the view size.

Take a 400 by 400 view as an example. A touch-down at (100, 100) reports (100, 100) under both the present and the new lines. A move to (103, 102) is about 3.6 px away from the down position. With a touch slop larger than that, nothing is reported in either version, though the new view moves its marker there. A following move to (160, 130) is about 67 px from the down position, well past any usual slop. Today nothing is reported. With the change, `onPointTouched(160, 130)` is called and dragging stays on.

A further move to (450, -20) is not reported today. With the change it is reported as (400, 0).

For the drawing I replace the per-frame `Paint` with three final paints held in fields. The grid paint stays a plain `Paint` with no colour set, so the grid looks as it does now. The other two paints are anti-aliased and get a stroke width scaled by display density.

The channel colour moves into a small static helper. It returns red, green and blue for types 1, 2 and 3, and white otherwise. The old white-or-grey assignment had no visible effect, because nothing was drawn afterwards. So settling on white for type 0 and unknown types changes nothing on screen today. I keep the `editValue.getRgbValue()` call where it stands, since I do not know whether it has side effects.

Inside the `editValue != null` block, a diagonal runs from (0, bottom) to (right, 0) in the channel colour. It is the identity reference over the grid, and the same edge offsets of zero apply to it. While a gesture is in progress, a horizontal and a vertical line cross at the clamped touch position and a ring surrounds it, all in the channel colour. The ring's radius is eight density-independent pixels.

The marker needs state, so I add `touchX`, `touchY` and `touching`. The down event sets all three, and moves update the position even before the slop is passed, so the marker follows the finger immediately. Up and cancel clear both `touching` and `dragging` before handing over the edited object. The existing `invalidate()` at the end of the handler already redraws after every event, so the marker appears and disappears without further work.

The edge cases are the setters. `setCurveValue(null)` turns touch reporting off. After that, the early return in `onTouchEvent` means the closing `ACTION_UP` would never reach the code that clears the marker. So `setCurveValue` clears `touching` and `dragging` itself when given null. Otherwise the next non-null object would show a stale ring from an old gesture.

`setCurColorType` already clears `dragIndex`. I also clear `dragging` and re-anchor the down position at the current touch position. A channel switch in the middle of a gesture then needs a fresh movement past the slop before drag reports resume. Without the re-anchor, the very next move could jump straight back into dragging, because it would be measured against the original down point. Its comment is updated to say this.

The file's header comment claims onTouchEvent reports touch-downs and drags as raw coordinates, and describes only a grid. Both become false, so I rewrite it to describe the diagonal, the marker, the slop threshold and the clamping. The inline comment on the touch-down branch also changes to say it starts a gesture at the clamped position.

I also check that nothing else breaks. `CurveView.enabled` is still a public static field with the same default, so the reading of it in `CurveValue` compiles and gets the same value. The callback interface, the public fields and the getters keep their names and types. The only new import is `android.view.ViewConfiguration`.

A test with a stub callback should pin down several cases. A down then an up produces one `onPointTouched` and one `onCurveChange`, as today. A move within the slop produces no extra `onPointTouched`, while a move beyond it does, and so do later moves that are small. A move outside the view reports coordinates clamped to 0 and to the measured size. After `setCurColorType` mid-gesture, a move only slightly past the old down point is not reported. After `setCurveValue(null)`, the marker state is cleared.

@@ -1,9 +1,10 @@
 /*
- * Custom view that draws a grid over its measured area and passes touches on a curve-editing
- * points object to a callback. onMeasure records the size that onDraw uses to place the grid
- * lines. onTouchEvent reports touch-downs and drags as raw coordinates and hands over the edited
- * object on release or cancel. Touches do nothing until setCurveValue supplies a points object,
- * and a callback must be set by then.
+ * Custom view that draws a grid over its measured area, a reference diagonal in the colour of the
+ * edited channel and a marker at the current touch, and passes touches on a curve-editing points
+ * object to a callback. onMeasure records the size that onDraw uses to place the grid lines.
+ * onTouchEvent reports touch-downs, and moves once they pass the touch slop, as coordinates
+ * clamped to the grid, and hands over the edited object on release or cancel. Touches do nothing
+ * until setCurveValue supplies a points object, and a callback must be set by then.
  */
 package app.curve;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.prilaren.kolorofilter.entity.CurvePointsInfo;
 
@@ -48,8 +50,42 @@
     public static boolean enabled = false;
     public CurveCallback callback;
 
+    /**
+     * Last touch position, clamped to the grid, and whether a gesture is in progress so onDraw can
+     * mark it.
+     */
+    private float touchX;
+    private float touchY;
+    private boolean touching;
+
+    /**
+     * Where the current gesture started, and whether it has moved far enough from there to count
+     * as a drag.
+     */
+    private float downX;
+    private float downY;
+    private boolean dragging;
+
+    private final int touchSlop;
+    private final float markerRadius;
+
+    private final Paint gridPaint = new Paint();
+    private final Paint curvePaint = new Paint();
+    private final Paint markerPaint = new Paint();
+
     public CurveView(Context context, AttributeSet attrs) {
         super(context, attrs);
+
+        float density = getResources().getDisplayMetrics().density;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        markerRadius = 8 * density;
+
+        curvePaint.setAntiAlias(true);
+        curvePaint.setStrokeWidth(2 * density);
+
+        markerPaint.setAntiAlias(true);
+        markerPaint.setStyle(Paint.Style.STROKE);
+        markerPaint.setStrokeWidth(2 * density);
     }
 
     public interface CurveCallback {
@@ -61,8 +97,6 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-
-        Paint paint = new Paint();
 
         // With zero edge offsets the grid starts at the top-left corner and spans the full view.
         float edgeW = 0;
@@ -74,23 +108,28 @@
         for (int i = 0; i <= brkCnt; i++) {
             float factor = 1f * i / brkCnt;
 
-            canvas.drawLine(edgeW, factor * bottom + edgeH, right + edgeW, factor * bottom + edgeH, paint);
-            canvas.drawLine(factor * right + edgeW, edgeH, factor * right + edgeW, bottom + edgeH, paint);
+            canvas.drawLine(edgeW, factor * bottom + edgeH, right + edgeW, factor * bottom + edgeH, gridPaint);
+            canvas.drawLine(factor * right + edgeW, edgeH, factor * right + edgeW, bottom + edgeH, gridPaint);
         }
 
         // Only the grid is drawn until setCurveValue supplies editValue.
         if (editValue != null) {
-            if (editValue.getColorType() == 1) {
-                paint.setColor(Color.RED);
-            } else if (editValue.getColorType() == 2) {
-                paint.setColor(Color.GREEN);
-            } else if (editValue.getColorType() == 3) {
-                paint.setColor(Color.BLUE);
+            int channelColor = channelColor(editValue.getColorType());
+
+            editValue.getRgbValue();
+
+            // The identity diagonal runs from the bottom-left to the top-right corner of the grid
+            // and shows the active channel in its colour.
+            curvePaint.setColor(channelColor);
+            canvas.drawLine(edgeW, bottom + edgeH, right + edgeW, edgeH, curvePaint);
+
+            // While a gesture is in progress, a crosshair and a ring mark the reported position.
+            if (touching) {
+                markerPaint.setColor(channelColor);
+                canvas.drawLine(edgeW, touchY, right + edgeW, touchY, markerPaint);
+                canvas.drawLine(touchX, edgeH, touchX, bottom + edgeH, markerPaint);
+                canvas.drawCircle(touchX, touchY, markerRadius, markerPaint);
             }
-
-            editValue.getRgbValue();
-
-            paint.setColor(editValue.getColorType() == 0 ? Color.WHITE : Color.GRAY);
         }
     }
 
@@ -118,17 +157,42 @@
 
         int action = event.getActionMasked();
 
-        // A new gesture clears any drag and reports the touch position in view coordinates.
+        // Positions are kept inside the grid, so a finger that slides past an edge reports that
+        // edge rather than a coordinate outside the curve area.
+        float x = Math.max(0, Math.min(right, event.getX()));
+        float y = Math.max(0, Math.min(bottom, event.getY()));
+
+        // A new gesture clears any drag, starts the marker and reports the clamped touch position.
         if (action == MotionEvent.ACTION_DOWN) {
             dragIndex = -1;
-
-            callback.onPointTouched(event.getX(), event.getY());
+            dragging = false;
+            downX = x;
+            downY = y;
+            touchX = x;
+            touchY = y;
+            touching = true;
+
+            callback.onPointTouched(x, y);
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            dragging = false;
+
             callback.onCurveChange(editValue);
-        } else if (action == MotionEvent.ACTION_MOVE && dragIndex > -1) {
-            editValue.getValue(editValue.getColorType());
-
-            callback.onPointTouched(event.getX(), event.getY());
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            touchX = x;
+            touchY = y;
+
+            // Small jitter after touch-down is not a drag; once the finger has moved past the touch
+            // slop, every further move is reported.
+            if (!dragging && Math.hypot(x - downX, y - downY) > touchSlop) {
+                dragging = true;
+            }
+
+            if (dragging || dragIndex > -1) {
+                editValue.getValue(editValue.getColorType());
+
+                callback.onPointTouched(x, y);
+            }
         }
 
         // Each handled event triggers a redraw, and returning true keeps the rest of the gesture
@@ -151,20 +215,45 @@
 
     /**
      * editValue must already be set, since the channel change is written straight into it after
-     * any drag is cleared.
+     * any drag is cleared. A gesture still in progress must move past the touch slop again, from
+     * its current position, before moves are reported.
      */
     public void setCurColorType(int colorType) {
         dragIndex = -1;
+        dragging = false;
+        downX = touchX;
+        downY = touchY;
         editValue.setColorType(colorType);
         invalidate();
     }
 
     /**
-     * Later draws and touches work on this object, and passing null turns touch reporting off.
+     * Later draws and touches work on this object, and passing null turns touch reporting off and
+     * clears any touch marker, since the release of that gesture will no longer be handled.
      */
     public void setCurveValue(CurvePointsInfo pointsInfo) {
         editValue = pointsInfo;
 
+        if (pointsInfo == null) {
+            touching = false;
+            dragging = false;
+        }
+
         invalidate();
     }
+
+    /**
+     * Colour for a channel: red, green and blue for types 1 to 3, and white for type 0 or any
+     * other value.
+     */
+    private static int channelColor(int colorType) {
+        if (colorType == 1) {
+            return Color.RED;
+        } else if (colorType == 2) {
+            return Color.GREEN;
+        } else if (colorType == 3) {
+            return Color.BLUE;
+        }
+        return Color.WHITE;
+    }
 }
